When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the bottom tabs go wrong. The system brings back the tab fragments that were showing before. The screen then adds fresh copies on top of them, so two pages overlap in the container. It also forgets which tab was open and falls back to the login-based default. It also opens the launch link from the original intent a second time.

After a recreation, the screen should reuse the fragments it already had and reopen the tab the user was on. The mine tab should come back only while the user is still logged in. The launch link should open on a fresh start only.

Today every tab fragment is created lazily inside switchTab. The first time tab 0, 1 or 2 is chosen, a new DiscountHomeFragment, TaskCenterFragment or MyselfFragment is built and added to kk_tab_fragment_container with ft.add. No tag is given. Only the three private fields remember the instances. Those fields are plain members, so they start as null whenever the activity object is new.

That breaks on recreation. On Android, super.onCreate restores the support FragmentManager's saved fragments, including whether each was hidden. So after a rotation the fragment the user was looking at is already back in the container and visible. Then initView runs. It asks UserManager whether the user is logged out and calls performClick on llGame or llTask. switchTab finds its field null and adds a brand new fragment. hideAllFragments hides nothing, because all three fields are null. The result is a restored fragment and a new one stacked in the same FrameLayout.

Here is a concrete case. A logged-in user is on the mine tab and rotates the device. The restored MyselfFragment stays visible, along with restored hidden copies of any other opened tabs. initView takes the else branch and adds a new TaskCenterFragment on top, and the tab bar marks llTask. Under the new code, savedBundle carries kk_current_tab = 2. The restored MyselfFragment is picked up into mineFragment, and the user is still logged in, so llMine is clicked. switchTab hides the restored game and task fragments and shows the restored mine fragment. No new instance is created.

The field savedBundle already exists, but nothing ever assigns it. I set it from savedInstanceState right after super.onCreate, before initView runs. It then serves as the single signal for "this is a recreation" everywhere in initView. There is no separate flag to keep in step.

For finding the restored instances, I add each fragment under a fixed tag in switchTab: kk_tab_game, kk_tab_task and kk_tab_mine. On recreation, restoreFragments looks each one up with findFragmentByTag. State saved by the current build has no tags, so the lookup falls back to scanning getFragments for the first instance of the right class. Saved state of that kind may also hold more than one instance of a tab class, from exactly the stacking described above. After choosing one instance per tab, restoreFragments removes any other fragment of those three classes in a single commitNowAllowingStateLoss. Fragments of other classes, such as dialog fragments, are left alone by the instanceof checks.

I considered skipping tags and relying only on the class scan. Tags give a direct, stable answer for state written from now on, and the scan then exists only to cope with older saved state. Another option is to avoid recreation altogether by handling configuration changes in the manifest. That would not cover process death, and it is outside this class anyway.

The selected tab also has to survive. I track the last index shown by switchTab in a new currentTab field, which starts at -1. onSaveInstanceState writes it under kk_current_tab, but only when a tab was actually shown, so a missing key means "use the default". I declare the override public. Other lifecycle overrides here, like onResume, are already public, and the base activity may have widened it too, so a protected override could fail to compile.

restoreSelectedTab reads the saved index and clicks the matching layout. Index 2 is special. Clicking llMine while logged out would start the login flow from inside onCreate, which is not a restore at all. So when the user is logged out now, restoreSelectedTab reports that nothing was restored, and the usual logged-out default, the game tab, applies. The restored MyselfFragment then stays hidden, because hideAllFragments now knows about it. Any other value, including -1, also falls back to the default.

The restoration still goes through performClick while isFirstLaunch is true. That keeps the whole onClick path: status bar mode, fragment switch, selection state and the BI event. It also means cancelCountDown is skipped for the restored tab, just as for the initial one. A restored mine tab therefore reports user_center_click, in the same way that a fresh start reports main_click or task_click. I keep that on purpose rather than calling switchTab directly, which would leave the tab's status bar mode and selection unset.

The launch link is the third part. initView reads kkurl from getIntent and calls IntentLauncher.openWeb. After a recreation, getIntent returns the same intent, and after onNewIntent it returns the intent that onNewIntent already handled. So the web page would be opened again on every rotation. Guarding that block with savedBundle == null limits it to a fresh start. onNewIntent keeps handling the parameter for later launches as before.

Several comments become stale and need rewording. These are the header's account of what initView does, the note on the fragment fields, the getters' "never been opened" wording, the initView step order, the switchTab description and the onActivityResult note on which fragments receive results. Now those fragments include restored ones, which is a real gain. Before, a result arriving after recreation was never forwarded to the restored fragments, because the fields did not hold them.

Fresh starts behave exactly as before, and existing tests should keep passing. savedBundle is null, so restoreFragments is skipped, and restoreSelectedTab returns false. The login-based default picks llGame or llTask as today. getMineFragment stays null until the mine tab is opened, and back from a hidden game tab still calls selectGameTab. A new test should recreate the activity on the task tab. It should then assert that getTaskFragment is visible and the same instance that the FragmentManager restored, and that the FragmentManager holds exactly one TaskCenterFragment. A second test should recreate on the mine tab after logging out and expect the game tab to be shown, with no login started.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: three bottom tabs that swap DiscountHomeFragment,
  * TaskCenterFragment and MyselfFragment in one container by hiding and showing them. onCreate sets
  * up the status bar and loads the layout, then calls initView, which does one-time app setup,
- * binds the views, opens the first tab, follows a launch link and checks for updates. onCreate
+ * binds the views, takes over tab fragments the system restored and reopens the saved tab (or
+ * opens the first tab), follows a launch link on a fresh start only and checks for updates. onCreate
  * then removes a leftover self-update package, resumes downloads and asks for the phone-state
  * permission before Umeng starts. On each resume, after a one-second delay, a saved goods code is
  * looked up and its detail is shown in a CopyUrlDialog. Back returns to the game tab first, and
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,6 +72,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,8 +88,18 @@
     FrameLayout content;
 
     /**
-     * Each tab fragment is created the first time its tab is selected and then kept. It stays null
-     * until then, which is why the getters and hideAllFragments check for null.
+     * Tags under which switchTab adds the tab fragments, so a recreated activity can find the
+     * instances the FragmentManager brings back instead of adding new ones over them.
+     */
+    private static final String TAG_GAME_FRAGMENT = "kk_tab_game";
+    private static final String TAG_TASK_FRAGMENT = "kk_tab_task";
+    private static final String TAG_MINE_FRAGMENT = "kk_tab_mine";
+
+    /**
+     * Each tab fragment is created the first time its tab is selected and then kept. After a
+     * recreation, restoreFragments fills these with the instances the FragmentManager restored.
+     * A field stays null until either happens, which is why the getters and hideAllFragments check
+     * for null.
      */
     private TaskCenterFragment taskFragment;
     private DiscountHomeFragment gameFragment;
@@ -140,6 +154,21 @@
      */
     private boolean isFirstLaunch = true;// 当前tab是否第一次加载
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "kk_current_tab";
+
+    /**
+     * Index last shown by switchTab: 0 game, 1 task, 2 mine, -1 before any tab is shown. It is
+     * written to the saved state so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * The state passed to onCreate, or null on a fresh start. initView reads it to tell a
+     * recreation from a new launch.
+     */
     protected Bundle savedBundle = null;
 
     /**
@@ -153,6 +182,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initView, which reads it to restore the tab fragments and the selected tab.
+        savedBundle = savedInstanceState;
 
         // Content is drawn under the status bar with no system-window fitting, and the status bar
         // uses dark icons with AppConstants.statusBarAlpha.
@@ -202,9 +233,11 @@
     }
 
     /**
-     * The order of steps matters: initAppOnce, then view binding, then listeners. Next comes the
-     * initial tab click while isFirstLaunch is still true, then the launch link, the channel
-     * refresh and the update check.
+     * The order of steps matters: initAppOnce, then view binding, then listeners. On a recreation
+     * the tab fragments kept by the FragmentManager are picked up next, so the tab click reuses
+     * them. Then comes the initial tab click while isFirstLaunch is still true: the saved tab when
+     * it can be reopened, otherwise the login-based default. The launch link follows on a fresh
+     * start only, then the channel refresh and the update check.
      */
     private void initView() {
         initAppOnce();
@@ -212,14 +245,22 @@
 
         bindClickListeners();
 
-        // 判断是否登录过
-        boolean loggedOut = UserManager.getInstance().isLoggedOut();
-        if (loggedOut) {
-            // 没登录显示首页
-            llGame.performClick();
-        } else {
-            // 登录显首页
-            llTask.performClick();
+        // A recreated activity already holds the fragments from before; take them over so that
+        // switchTab hides and shows them instead of adding second copies on top.
+        if (savedBundle != null) {
+            restoreFragments();
+        }
+
+        if (!restoreSelectedTab()) {
+            // 判断是否登录过
+            boolean loggedOut = UserManager.getInstance().isLoggedOut();
+            if (loggedOut) {
+                // 没登录显示首页
+                llGame.performClick();
+            } else {
+                // 登录显首页
+                llTask.performClick();
+            }
         }
 
         // Cleared only after the initial tab is selected, so every later tab click cancels the
@@ -227,9 +268,10 @@
         isFirstLaunch = false;
 
         // A launch URI whose query contains kkurl=abc passes abc to IntentLauncher.openWeb.
-        // onNewIntent handles the same parameter for later launches.
+        // onNewIntent handles the same parameter for later launches. Only a fresh start follows
+        // it: on a recreation getIntent still returns the intent whose link was already opened.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && savedBundle == null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String kkUrl = uri.getQueryParameter("kkurl");
@@ -329,10 +371,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; a missing key makes initView fall back to
+        // the login-based default.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the game and mine fragments, if they have been created. A
-        // resultCode of 6 then also switches to the task tab.
+        // Every result is passed to the game and mine fragments, if they have been created or
+        // restored. A resultCode of 6 then also switches to the task tab.
         DiscountHomeFragment fragment = getGameFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -384,8 +436,8 @@
     }
 
     /**
-     * Each getter returns the fragment, or null if its tab has never been opened, so callers must
-     * check for null.
+     * Each getter returns the fragment, or null if its tab has never been opened and no instance
+     * was restored, so callers must check for null.
      */
     public DiscountHomeFragment getGameFragment() {
         if (gameFragment != null)
@@ -504,8 +556,9 @@
     }
 
     /**
-     * One transaction hides every created fragment, then either adds the chosen one on first use
-     * or shows it: 0 is game, 1 is task, 2 is mine, and any other value only hides.
+     * One transaction hides every created or restored fragment, then either adds the chosen one
+     * under its tag on first use or shows it: 0 is game, 1 is task, 2 is mine, and any other value
+     * only hides. The chosen index is remembered for onSaveInstanceState.
      * commitAllowingStateLoss lets the commit go through even after state is saved, such as from a
      * login callback, but the change can then be lost if the activity is recreated.
      */
@@ -516,26 +569,29 @@
             case 0:
                 if (gameFragment == null) {
                     gameFragment = new DiscountHomeFragment();
-                    ft.add(R.id.kk_tab_fragment_container, gameFragment);
+                    ft.add(R.id.kk_tab_fragment_container, gameFragment, TAG_GAME_FRAGMENT);
                 } else {
                     ft.show(gameFragment);
                 }
+                currentTab = 0;
                 break;
             case 1:
                 if (taskFragment == null) {
                     taskFragment = new TaskCenterFragment();
-                    ft.add(R.id.kk_tab_fragment_container, taskFragment);
+                    ft.add(R.id.kk_tab_fragment_container, taskFragment, TAG_TASK_FRAGMENT);
                 } else {
                     ft.show(taskFragment);
                 }
+                currentTab = 1;
                 break;
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MyselfFragment();
-                    ft.add(R.id.kk_tab_fragment_container, mineFragment);
+                    ft.add(R.id.kk_tab_fragment_container, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     ft.show(mineFragment);
                 }
+                currentTab = 2;
                 break;
             default:
                 break;
@@ -552,6 +608,85 @@
         }
         if (mineFragment != null) {
             ft.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored for a recreated activity.
+     * Each tab is looked up by its tag first, then by class for state saved without tags. Any
+     * further instance of a tab class is removed, so the container never holds two pages of the
+     * same tab.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        gameFragment = findTabFragment(fm, TAG_GAME_FRAGMENT, DiscountHomeFragment.class);
+        taskFragment = findTabFragment(fm, TAG_TASK_FRAGMENT, TaskCenterFragment.class);
+        mineFragment = findTabFragment(fm, TAG_MINE_FRAGMENT, MyselfFragment.class);
+
+        FragmentTransaction ft = null;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == gameFragment || fragment == taskFragment
+                    || fragment == mineFragment) {
+                continue;
+            }
+            if (fragment instanceof DiscountHomeFragment || fragment instanceof TaskCenterFragment
+                    || fragment instanceof MyselfFragment) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given type, preferring the one under the tag, or null
+     * when the FragmentManager holds none.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (type.isInstance(tagged)) {
+            return type.cast(tagged);
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState through the normal click path and returns
+     * true, or returns false when there is nothing to reopen. The mine tab is reopened only while
+     * the user is still logged in, so a restore never starts the login flow; in that case, and
+     * for a missing or unknown index, initView falls back to the login-based default.
+     */
+    private boolean restoreSelectedTab() {
+        if (savedBundle == null) {
+            return false;
+        }
+        int savedTab = savedBundle.getInt(KEY_CURRENT_TAB, -1);
+        switch (savedTab) {
+            case 0:
+                llGame.performClick();
+                return true;
+            case 1:
+                llTask.performClick();
+                return true;
+            case 2:
+                if (UserManager.getInstance().isLoggedOut()) {
+                    return false;
+                }
+                llMine.performClick();
+                return true;
+            default:
+                return false;
         }
     }
 
